On the payment methods screen, an auto-charge change still counts after the user switches pay-by-app off again. If pay-by-app starts off, the user can turn it on, tick auto-charge and turn pay-by-app off. Save then stays available, although every payment type is back where it started, and the only difference sits in a locked checkbox. Saving also stores that abandoned choice.

An auto-charge edit should only count while pay-by-app is on. Otherwise the screen should show, compare and save the value it opened with. Turning pay-by-app back on should bring the user's choice back.

The screen keeps two pieces of editable state, paymentTypes and autoChargeCheckboxChecked, and treats them as independent. saveEnabled compares each one with its own starting value, and requestUpdatePaymentMethods sends each one as it stands. The two are not independent for the user, though. The comment above the pay_by_app branch says that the auto-charge checkbox is only enabled while pay-by-app is enabled, and that unchecking pay-by-app locks the checkbox, keeps its checked value and still sends that value on save. That last part is the cause of the problem.

Take a screen that opens with pay_by_app disabled and auto-charge false. The user checks pay-by-app, checks auto-charge, then changes their mind and unchecks pay-by-app. The types now equal initialPaymentTypes, but autoCharge is true while initialPBAAutoCharge is false, so the present condition gives true and Save is enabled. Saving sends autoChargePBAEnabled = true next to a disabled pay_by_app. The user cannot undo this directly, because the checkbox that holds the difference is locked. They would have to enable pay-by-app again, uncheck auto-charge and disable pay-by-app once more.

A second example starts with pay_by_app enabled and auto-charge false. The user checks auto-charge and then unchecks pay-by-app. Save is rightly enabled, because the types differ, but the request still carries autoChargePBAEnabled = true. Auto-charge has then been switched on for a method that the same request switches off. If pay-by-app is enabled again later, auto-charge probably takes effect without anyone having chosen it at that moment, and for a setting about charging customers that is a poor surprise.

The rule I want is that an auto-charge edit counts only while pay-by-app is enabled in the edited types, and that otherwise the starting value applies. I put this in one private function, effectiveAutoCharge, which takes the types and the raw checkbox value. It returns the raw value if any type with the pay-by-app code is enabled, and initialPBAAutoCharge if none is. In the first example it returns false, so saveEnabled becomes false as soon as pay-by-app is unchecked. In the second example Save stays enabled because of the types, and the request carries false.

One alternative is to reset autoChargeCheckboxChecked inside onPaymentTypeClicked when pay-by-app is switched off. That would fix both examples, but it discards the user's choice, so an accidental uncheck and recheck of pay-by-app would silently lose the auto-charge edit. It would also make the click handler for one type write to a second flow, and observers could briefly see the two flows out of step. Deriving the value leaves both flows as a plain record of the clicks, and the choice comes back when pay-by-app is enabled again.

Another alternative is to force auto-charge to false whenever pay-by-app is disabled. I reject that because it changes stored data that the user never touched. A business that opens the screen with pay-by-app on and auto-charge true, and only switches pay-by-app off, sends true today. With the starting value as the fallback it still sends true, and the stored preference survives.

All three consumers have to use the same value, otherwise the screen contradicts itself. If only saveEnabled and the request changed, the locked checkbox would still show a tick that is not going to be saved. I therefore pass the value in effect into buildListingsParams from the listingsParams lambda, and the rows simply render what they are given. The checkbox can only be clicked while pay-by-app is enabled, and in that state the value in effect is the raw flow value, so toggling the flow still flips what the user sees.

If the list has no pay_by_app entry, no auto-charge row is built and the raw value cannot change, so falling back to initialPBAAutoCharge gives the same result as today. In requestUpdatePaymentMethods I read paymentTypes.value once into a local variable, so that the types in the request and the auto-charge value derived from them come from the same list. The pay-by-app code is now needed in two places, so it becomes a constant beside IGNORED_TYPES. The comments that promise the current flow values, or a kept checkbox value, have to change too, because they would otherwise describe the old behaviour.

Nothing changes for callers. CheckoutSettingsViewModel still navigates with an EntryDataObject built from the settings and still reacts to an ExitDataObject whose result is OK. The request keeps the same two parameters, and only the auto-charge value differs, in exactly the case where an edit was abandoned. Whether pay_by_app can be toggled for every business depends on the settings it receives, so that is worth checking when test data is prepared.

A test should pin down the first example, with saveEnabled false after pay-by-app is unchecked and the locked row showing false. It should then check pay-by-app again and expect the auto-charge row to show true. The second example should assert that the request carries false, and a start with both values on should assert that switching off only pay-by-app still sends true. A plain auto-charge toggle with pay-by-app on should still enable Save, and toggling it back should disable Save again.

@@ -2,7 +2,8 @@
  * The view model edits point-of-sale payment settings. It seeds two state flows from the incoming
  * settings: the payment types, minus the ignored codes, and the pay-by-app auto-charge flag. Both
  * the rendered rows and the save-enabled state are derived from these flows, so each checkbox
- * click that updates a flow recomputes both. Saving passes the current flow values to the settings
+ * click that updates a flow recomputes both. An auto-charge edit counts only while pay-by-app is
+ * enabled. Saving passes the edited types and the auto-charge value in effect to the settings
  * endpoint's put call and, on success, finishes with the returned settings.
  */
 package net.quamera.business.mvvm.pos
@@ -38,6 +39,9 @@
     companion object {
         // Payment type codes that are not listed on this screen
         private val IGNORED_TYPES = listOf("split", "prepayment", "direct_payment")
+
+        // Payment type code that the auto-charge option belongs to
+        private const val PAY_BY_APP_TYPE = "pay_by_app"
     }
 
     /**
@@ -55,19 +59,26 @@
      */
     private val paymentTypes = MutableStateFlow(initialPaymentTypes.map { it.copy() })
 
+    /**
+     * The raw auto-charge choice of the user. It survives switching pay-by-app off and on again,
+     * so read it through effectiveAutoCharge wherever it is shown, compared or sent.
+     */
     private val autoChargeCheckboxChecked = MutableStateFlow(initialPBAAutoCharge)
 
     /**
-     * Save is enabled while either flow differs from its starting value, and it reads false until
-     * the first combined emission. For example, with the types unchanged, toggling auto-charge
-     * from true to false enables save, and toggling it back disables it again.
+     * Save is enabled while the types or the auto-charge value in effect differ from their
+     * starting values, and it reads false until the first combined emission. For example, with
+     * pay-by-app enabled and the types unchanged, toggling auto-charge from true to false enables
+     * save, and toggling it back disables it again. While pay-by-app is disabled, an earlier
+     * auto-charge edit does not enable save.
      */
     val saveEnabled = combineAsStateInViewModelScope(
         this.paymentTypes,
         this.autoChargeCheckboxChecked,
         false
     ) { types, autoCharge ->
-        types != initialPaymentTypes || autoCharge != initialPBAAutoCharge
+        types != initialPaymentTypes ||
+            effectiveAutoCharge(types, autoCharge) != initialPBAAutoCharge
     }
 
     val listingsParams = combineAsStateInViewModelScope(
@@ -75,7 +86,7 @@
         this.autoChargeCheckboxChecked,
         emptyList()
     ) { types, autoCharge ->
-        buildListingsParams(types, autoCharge)
+        buildListingsParams(types, effectiveAutoCharge(types, autoCharge))
     }
 
     /**
@@ -87,6 +98,16 @@
     }
 
     fun onSaveClicked() = requestUpdatePaymentMethods()
+
+    /**
+     * Returns the auto-charge value that applies to the given types. The user's choice counts only
+     * while pay-by-app is enabled. Otherwise the starting value applies, so that an edit which the
+     * user can no longer reach is neither shown nor saved.
+     */
+    private fun effectiveAutoCharge(types: List<PosPaymentType>, autoCharge: Boolean): Boolean {
+        val payByAppEnabled = types.any { it.code == PAY_BY_APP_TYPE && it.enabled }
+        return if (payByAppEnabled) autoCharge else initialPBAAutoCharge
+    }
 
     /**
      * The clicked item is matched by equality against the instance captured when the rows were
@@ -131,9 +152,9 @@
             ).let(::ListingWithPadding)
 
             // The auto-charge checkbox is enabled only while pay-by-app is enabled. Unchecking
-            // pay-by-app locks this checkbox but keeps its checked value, and that value is still
-            // sent on save.
-            if (paymentType.code == "pay_by_app") {
+            // pay-by-app locks this checkbox at its starting value, and that value is sent on
+            // save. An earlier edit comes back when pay-by-app is checked again.
+            if (paymentType.code == PAY_BY_APP_TYPE) {
                 ListingBasicParams(
                     verticalPadding = ListingVerticalPadding.Dp16,
                     mainTextsParams = TextsParams(
@@ -178,16 +199,21 @@
     }
 
     /**
-     * Sends the edited flow values, not the initial ones. On success it shows a toast and finishes
-     * with the response's pos settings marked OK. No failure callback is supplied here.
+     * Sends the edited types and the auto-charge value in effect for them. On success it shows a
+     * toast and finishes with the response's pos settings marked OK. No failure callback is
+     * supplied here.
      */
     private fun requestUpdatePaymentMethods() {
+        val types = paymentTypes.value
         resolve(
             getRequestEndpoint(PosSettingsRequest::class.java).put(
                 getBusinessId(),
                 PosSettingsParams(
-                    paymentTypes = paymentTypes.value,
-                    autoChargePBAEnabled = autoChargeCheckboxChecked.value
+                    paymentTypes = types,
+                    autoChargePBAEnabled = effectiveAutoCharge(
+                        types,
+                        autoChargeCheckboxChecked.value
+                    )
                 ),
             ), onSuccess = { response ->
             showSuccessToast(R.string.saved)
